Rotating the device while the login sheet is open tells every registered auth callback that the user cancelled, although the sheet comes straight back. If login has already succeeded and the activity is recreated before the sheet hides, the new sheet forgets the success. It stays open, and closing it then reports a cancel for a login that worked. A cancel should be sent only when the sheet really goes away without a result. A finished login should stay finished across recreation, with the sheet still closing by itself, including when the result arrives before the sheet's view exists.

The cancel decision sits in onDestroy, and it rests on a single condition, `!completed`. That condition treats every destruction of the fragment as the end of the login. A fragment is also destroyed when its activity is recreated, for example on a rotation, and in that case the fragment manager builds a new instance from the saved state. The old instance has no result yet, so it passes `CancelAuthCallbackAction` to `AuthLib.forEachCallback`, and each callback receives onCancel while the user is still looking at the login sheet.

The second half of the problem is the `completed` field itself. It is a plain property that starts as false, and onCreate only calls super and registers the auth callback, without reading anything from `savedInstanceState`. A recreated instance therefore starts as if no login had happened. The only place that schedules the hide after a finished login is onCompleted, which probably does not run again for a result that has already been delivered.

Take a user who opens the sheet and rotates the device before doing anything. Under the present lines `completed` is false in onDestroy, so `!completed` is true and every callback gets onCancel, and then the sheet appears again. Under the new lines the activity is not finishing and neither the fragment nor a parent is being removed, so `isGoingAwayForGood()` returns false and no cancel is sent. If the user later dismisses the recreated sheet, the fragment is being removed, and the callbacks get exactly one cancel.

Now take a login that succeeds, followed by a rotation 400 ms later. At present the old instance has `completed` set to true and sends no cancel, but its delayed hide belongs to a view that is being torn down. The new instance has `completed` set to false and only posts the expand, so the sheet stays open. When the user closes it by hand, onDestroy reports a cancel after a successful login. With the new lines the flag is restored as true, onViewCreated schedules a hide with the same 1000 ms delay, and the later onDestroy stays silent.

For the cancel decision I want to ask whether the sheet goes away for good, not whether the configuration is changing. Checking only `isChangingConfigurations` would cover rotation, but the system can also destroy a stopped activity and restore it later, and that is not a configuration change. Two positive signs cover the real endings: the activity is finishing, or the fragment is being removed. Anything else means that the state is kept for a later instance.

The removal check cannot look at this fragment alone. The sheet can be shown with the fragment manager of another fragment, and when that parent is removed, the child is destroyed while its own `isRemoving` is still false. Looking only at the child would swallow a cancel that callers get today. I therefore walk up through `parentFragment` and treat a removal anywhere in that chain as a real ending.

Both checks have to work at the moment when onDestroy runs. The fragment is still attached at that point, because onDetach comes later, so `activity` and `parentFragment` are still available. I read the activity with a safe call anyway, since a missing activity should simply fall through to the removal check. The cancel keeps its position after the auth callback is unregistered and before `super.onDestroy()`.

To carry the result over, a boolean in the saved state is enough. I prefer that to a retained instance, because a retained object does not survive the process being killed, whereas saved state does. The value is restored in onCreate before `addAuthCallback` runs. If registration ever led to an immediate result, restoring afterwards could overwrite a fresh true with a saved false.

Restoring the flag must not replay onCompleted. That function is open and marked `@CallSuper`, so a subclass may do its own work there, and running it again after every rotation would repeat that work. For this reason the scheduling moves into a private helper. onCompleted uses it when a result arrives, and onViewCreated uses it when the flag is already set, so an override still runs once per delivered result.

There is a related gap in onCompleted. The callback is registered in onCreate, but `loginView` is a lateinit property that is assigned in onViewCreated. A result that arrives between those two points makes `loginView.postDelayed` throw UninitializedPropertyAccessException. Since onViewCreated now handles a flag that is already set, onCompleted can record the result and leave the scheduling to onViewCreated when there is no view.

A pending hide should also end with its view. The delayed lambda calls `hideSheet()`, which reads the current `bottomSheetBehavior`. If the same fragment instance gets a second view, a hide posted for the first view could close the second one early. Holding the action as one Runnable lets onDestroyView remove it from the old view, after which the new view gets its own full delay. The removal is guarded by a check on `view`, because onCreateView may return null in a subclass, and then `loginView` may never have been assigned.

The order in onViewCreated matters as well. The expand is posted first and the hide follows with its delay, so a recreated sheet opens, remains visible briefly and then closes, just as it does after a normal login. The delay starts afresh and does not continue from the time already spent, so a rotation at 400 ms makes the total wait longer than 1000 ms. I accept that, because saving a timestamp would add state for very little gain.

Callers will notice one difference: recreation no longer produces onCancel. If the system destroys the activity in the background and the user never returns, no cancel is sent either, since the login can still be resumed at that point. One limit remains: a result that arrives after the state has been saved is not part of that saved state. The comments that describe the flag and the cancel rule have to change too, because they currently say that only onCompleted sets the flag and that an unset flag alone triggers the cancel.

A test should recreate the host activity with no result and check that a registered callback receives no onCancel, then dismiss the sheet and expect exactly one. A second test should deliver a success, recreate the activity within the delay, and expect the fragment to disappear without any cancel. I would also cover finishing the activity and removing a parent fragment, both of which must still report a cancel. The last case is a result delivered between onCreate and onViewCreated, which must not throw and must still lead to the hide.

@@ -2,7 +2,9 @@
  * Bottom sheet dialog fragment that hosts VkSilentLoginView and listens for auth results through
  * VkClientAuthLib for as long as it lives. onCreate registers the callback, onViewCreated wires
  * the BottomSheetBehavior and posts the expand, and onDestroy unregisters the callback. If the
- * completion flag was never set by then, onDestroy calls onCancel on every AuthLib callback.
+ * sheet goes away for good and the completion flag was never set, onDestroy calls onCancel on
+ * every AuthLib callback. A sheet that is destroyed only to be recreated, as on a rotation, sends
+ * no cancel. The flag travels in the saved state, and the recreated sheet schedules its own hide.
  * Hiding the sheet, after completion or a back press, moves it to STATE_HIDDEN, and that state
  * dismisses the fragment. The nested Builder reuses a fragment found by tag or makes a new one.
  */
@@ -66,18 +68,31 @@
     private lateinit var loginView: VkSilentLoginView
 
     /**
-     * Set only by onCompleted and read in onDestroy to decide whether to send cancel.
+     * Set by onCompleted and restored in onCreate from the state that onSaveInstanceState wrote.
+     * Read in onDestroy to decide whether to send cancel, and in onViewCreated to decide whether
+     * the new view still has to be hidden.
      */
     private var completed = false
 
     /**
+     * Kept as one instance so that onDestroyView can remove a pending hide from the view it was
+     * posted to.
+     */
+    private val hideSheetAction = Runnable { hideSheet() }
+
+    /**
      * An override must call super, or completed stays false and onDestroy reports a cancel. The
-     * hide comes 1000 ms later, and the hidden state then dismisses the fragment.
+     * hide comes 1000 ms later, and the hidden state then dismisses the fragment. If the fragment
+     * is recreated before that, the hide is scheduled again, but this method is not called again.
      */
     @CallSuper
     protected open fun onCompleted() {
         completed = true
-        loginView.postDelayed({ hideSheet() }, 1000L)
+        // The result may arrive before the view exists. In that case onViewCreated sees the flag
+        // and schedules the hide.
+        if (view != null) {
+            scheduleHide()
+        }
     }
 
     /** The [VkClientAuthCallback] which handles all @see AuthCallback callbacks. */
@@ -93,6 +108,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Restored before the callback is registered, so the saved value can never overwrite
+            // a result that arrives during registration.
+            completed = savedInstanceState.getBoolean(KEY_COMPLETED)
+        }
         VkClientAuthLib.addAuthCallback(getAuthCallback())
     }
 
@@ -107,9 +127,25 @@
         return inflater.inflate(R.layout.vk_silent_login_bottom_sheet_fragment, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMPLETED, completed)
+    }
+
+    override fun onDestroyView() {
+        // A hide posted for this view must not reach a later one, which schedules its own. Without
+        // a view loginView may never have been set.
+        if (view != null) {
+            loginView.removeCallbacks(hideSheetAction)
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         VkClientAuthLib.removeAuthCallback(getAuthCallback())
-        if (!completed) {
+        // When the fragment is about to be recreated the login is still open, so nothing is
+        // reported and the next instance decides.
+        if (!completed && isGoingAwayForGood()) {
             // Passes CancelAuthCallbackAction, which calls onCancel on each callback.
             AuthLib.forEachCallback(CancelAuthCallbackAction)
         }
@@ -140,10 +176,44 @@
         // Posted so the expand runs after the current layout pass rather than during view
         // creation.
         loginView.post { expandSheet() }
+        if (completed) {
+            // The login finished before this view existed, either in an earlier instance or before
+            // view creation. Only the hide is due, so onCompleted and its overrides do not run
+            // again.
+            scheduleHide()
+        }
     }
 
     private fun expandSheet() {
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Needs loginView, so it may be called only while the fragment has a view.
+     */
+    private fun scheduleHide() {
+        loginView.postDelayed(hideSheetAction, HIDE_DELAY_MS)
+    }
+
+    /**
+     * Tells a real end of the sheet from a destruction that is followed by recreation, such as a
+     * configuration change or the system reclaiming a stopped activity. Meant for onDestroy, where
+     * the activity and the parent fragment are still attached.
+     */
+    private fun isGoingAwayForGood(): Boolean {
+        if (activity?.isFinishing == true) {
+            return true
+        }
+        // When a parent fragment is removed, only the parent is marked as removing, so the whole
+        // chain has to be checked.
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isRemoving) {
+                return true
+            }
+            fragment = fragment.parentFragment
+        }
+        return false
     }
 
     private fun hideSheet() {
@@ -191,6 +261,16 @@
          * again.
          */
         const val FRAGMENT_TAG = "VkSilentLoginFragmentTag"
+
+        /**
+         * Saved state key of the completed flag.
+         */
+        private const val KEY_COMPLETED = "VkSilentLoginFragment.completed"
+
+        /**
+         * How long the sheet stays open after a finished login, counted anew for a recreated view.
+         */
+        private const val HIDE_DELAY_MS = 1000L
     }
 
     /**
